The symptom picker lets people tick several entries in a long, fast-scrolling list, but nothing tells them how many they have ticked. Once the ticked entries scroll out of view, including those preselected from the names passed in or flagged by the server, the only way to check is to scroll back through the list. The confirm button in the title bar should show the number of ticked entries and update whenever the ticks change. With nothing ticked it should keep its plain confirm text. What gets saved and returned on confirm must not change.

Today `initViews` sets the title bar's right button once, to the string from `R.string.ui_doctor_info_confirm`, and never changes it. The ticked state lives only in the `SymptomModel` entries of `list_now`. The list shows it row by row through `SymptomsAdapter`. Taps change it in `onItemClick`, and `onTaskSuccess` sets it up when the server list arrives. The list has fast scroll enabled, so the server probably sends more entries than fit on one screen. When someone ticks an entry near the top and scrolls on, nothing on screen shows that it is still ticked or how many others are.

Preselection makes this worse. When the caller passes names in the "data" extra, `onTaskSuccess` ticks every entry whose whole name appears in that comma-separated string. When the extra is null, the server's own flags stay as they came. Either way the screen can open with ticks the user never made and cannot see. They may then tick more or confirm without knowing. The `onItemClick` rule that ticking anything else unticks "无" also changes entries off screen without any sign of it.

The button is already where the user goes to finish, so I want the count there: the confirm text followed by the number in brackets, for example the confirm text plus "(2)" with two entries ticked. With nothing ticked it shows the bare confirm text, exactly as now. I considered a toast after each tap, but that gets noisy on a list you tick several times. A separate header view would mean changing the layout. Changing only the button's text needs nothing outside this class.

I will put the counting in one private helper, `refreshConfirmText`. It walks `list_now`, counts the entries whose `isSelected()` is true, and sets `title.getRight()`'s text from the same resource string the button uses today. The confirm handler in `onClick` already finds ticked entries by walking `list_now` and checking `isSelected()`, so the count and what confirm submits cannot disagree. I call the helper in three places. In `initViews` it runs right after `list_now` is created, which replaces the one-off `setText` call. The list is empty then, so the button gets the same plain text it gets today, and the click listener is attached as before. In `onItemClick` it runs after `notifyDataSetChanged`, so each tap refreshes both the rows and the count. In `onTaskSuccess` it runs after the adapter is set, so preselected entries are counted as soon as they appear.

Moving the initial text into the helper, instead of leaving the old `setText` in place and adding the helper alongside, means only one piece of code decides what the button says. If the initial call and the helper differed, the button would change its text the first time the list loaded, even with nothing ticked.

Some examples. With "data" = "A,BC" and a server list of A, B and BC, the preselection ticks A and BC but not B, because ",A,BC," contains ",BC," but not ",B,". Today the button reads the plain confirm text. With the change it reads the confirm text plus "(2)". If the user then taps "无", `onItemClick` unticks everything and ticks only "无", so the button shows "(1)". Tapping B after that unticks "无" and ticks B, which is still "(1)". Tapping B again unticks it, nothing is ticked, and the button goes back to the bare text. Confirming at that point shows the existing toast "请选择您的目前症状" and leaves the screen open, which is unchanged.

When "data" is null the server's flags stand, and the count covers whatever the server marked as selected. That is right, because those entries would be submitted on confirm too. Before the request completes `list_now` is empty, the count is zero and the button shows its plain text. So a failed or slow request leaves the button as it is today.

`title` is assigned in `initViews` before the helper first runs. It is not declared in this class, so it probably comes from `BaseProtocolActivity`. Assigning it there already works today, so calling `getRight()` on it later is safe. The helper only reads ticks and sets text, so `onClick` keeps the same data flow. It still gathers ticked entries, builds `infoname`, `infodiff`, `infotype` and the first `acskey`, calls `submitRecordInfo3` with the fixed record id and returns the names in the "data" result extra. Callers such as `CompleteRecordActivity` and `HealthInformationActivity` start this screen with the current text and read "data" back. They see no difference.

I will update the class comment to say the right button shows the count. I will also add a comment above the new call in `initViews` and update the one in `onTaskSuccess`, since that step now refreshes the button as well.

A test should check the following. The button shows the bare confirm text before the list loads and whenever nothing is ticked. After loading with "A,BC" against A, B and BC it shows "(2)". Tapping "无" brings it to "(1)", and toggling an entry on and off moves the count up and back down. The result extra and the submitted values must stay exactly as before for the same ticks.

@@ -4,7 +4,8 @@
  * comma-separated list of names, preselects matching entries when the list arrives in
  * onTaskSuccess. onItemClick keeps the entry named "无" apart from all others. The title bar's
  * right button collects the ticked entries, submits them and finishes with the names in the "data"
- * result extra.
+ * result extra. While the list is open that button also shows how many entries are ticked, so a
+ * selection that has scrolled out of view is still visible at a glance.
  */
 package com.zenmelia.huimapatient.activity.record;
 
@@ -65,10 +66,11 @@
         lv_index.setOnItemClickListener(this);
         title = new CommonTitleBar(this);
         title.setTitle(R.string.ui_record_choose_now);
-        title.getRight().setText(getResources().getString(R.string.ui_doctor_info_confirm));
         title.getRight().setOnClickListener(this);
         // Starts empty; onTaskSuccess fills it and creates the adapter that onItemClick refreshes.
         list_now = new ArrayList<SymptomModel>();
+        // Nothing is ticked yet, so the right button shows the plain confirm text.
+        refreshConfirmText();
         ProtocolBill.getInstance().getCurSymptomsList(this, this);
     }
 
@@ -149,6 +151,27 @@
             }
         }
         adapter_cometer.notifyDataSetChanged();
+        refreshConfirmText();
+    }
+
+    /**
+     * Writes the confirm text on the title bar's right button followed by the number of ticked
+     * entries in brackets, e.g. "(2)"; with nothing ticked the button keeps the plain confirm
+     * text. Counts the same isSelected() flags that the confirm button submits.
+     */
+    private void refreshConfirmText() {
+        int count = 0;
+        for (SymptomModel symptomModel : list_now) {
+            if (symptomModel.isSelected()) {
+                count++;
+            }
+        }
+        String confirm = getResources().getString(R.string.ui_doctor_info_confirm);
+        if (count > 0) {
+            title.getRight().setText(confirm + "(" + count + ")");
+        } else {
+            title.getRight().setText(confirm);
+        }
     }
 
     @Override
@@ -170,10 +193,11 @@
             }
 
             // The fetched items go into list_now, which the new adapter shows and onItemClick and
-            // the confirm button read.
+            // the confirm button read. The button's count then takes in any preselected entries.
             list_now.addAll(list);
             adapter_cometer = new SymptomsAdapter(ChooseNowActivity.this, list_now);
             lv_index.setAdapter(adapter_cometer);
+            refreshConfirmText();
         }
     }
 }
